The rich text screen always renders its content twice: once in the web view and once in the rich text view underneath. Callers cannot choose. When a caller passes a page address, the rich text view shows the raw address string below the loaded page. When a caller passes an HTML fragment meant only for the rich text view, an unneeded web view is still set up and shown.

Callers should be able to ask for the web view only, the rich text view only, or both. The unused view should be hidden. Existing callers must keep today's behaviour of showing both.

Today `initView` reads two extras, "title" and "content", and pushes the same content string into both renderers without any condition. It first calls `WebViewUtils.initWebView` on `mRollingWebView` and attaches a scroll listener that only logs. It then loads the content as a URL when it starts with "http", and otherwise as UTF-8 HTML after `formatFont`. Right after that it calls `RichText.initCacheDir(this)` and renders the raw content into `rich_textView`. Nothing in the intent says which of the two outputs the caller actually wants, so every screen that opens this activity gets both stacked on top of each other.

This is a real problem for at least one kind of caller. The program opens the activity with a bare `url` and a fixed title from the level-choosing screen. For that input the web view loads the page. RichText then parses the address string itself, which is not HTML, so the text view probably ends up showing the address as a line of text under the page. The other callers pass a `webDetail` field. That is probably an HTML fragment, but it could just as well be a link, and the activity has no way to know what the caller prefers.

I want to add a display mode carried as a third extra, "mode". It gets three public constants: `MODE_BOTH`, `MODE_WEB` and `MODE_RICH_TEXT`. Callers have to refer to these by name, so they are public static finals on the activity, next to the fields. The existing three-argument `getIntent` keeps its signature and delegates to a new four-argument overload with `MODE_BOTH`. `initView` reads the value back with `getIntExtra("mode", MODE_BOTH)`, so an intent built any other way also falls back to both. Every current call site keeps compiling and keeps getting exactly what it gets now.

I considered two alternatives. One is to infer the mode from the content, for example by skipping RichText whenever the content starts with "http". That would silently change what existing screens show. It would also guess for the caller in a case the caller knows better, such as an HTML fragment that should only go through the web view for its styling. The other is a pair of booleans, one per view. That allows the meaningless "show nothing" combination. A single int with three named values says exactly what is possible.

The rendering itself stays as it is. The web block becomes conditional on `mode != MODE_RICH_TEXT`, and the RichText block on `mode != MODE_WEB`. In the branch where a renderer is not wanted, its view is set to `View.GONE`. That needs the `android.view.View` import. Skipping the unused branch entirely also means `initWebView` and the scroll listener are not set up for a web view nobody sees. Likewise `RichText.initCacheDir` and the RichText render do not run when only the web view is used. The order of the title setup, the web rendering and then the RichText rendering stays the same.

Because the conditions are written as "not the other mode" rather than "equals this mode", an unknown value such as 5 behaves like `MODE_BOTH`. That is the safest reading of a bad argument, since it matches today's behaviour. The null case changes slightly in wording. A missing "content" extra still leaves `content` null. It now reaches `startsWith` only when the web view is in use, and otherwise reaches `RichText.from`. So I have to rewrite the comment that says null hits `startsWith`; it should talk about the content being rendered. The file header claims the content is always rendered in two ways, which also becomes false, so it should describe the mode and its default. The javadoc on `getIntent` needs to mention the new extra as well.

Two examples. With `getIntent(mContext, url, "申请馆主")` the present code loads the page and also renders the address string into `rich_textView`. Under the new code this call still does exactly that, since it means `MODE_BOTH`. Changing it to pass `MODE_WEB` loads the page and leaves `rich_textView` gone. Second example: the content "<p>hi</p>" with `MODE_RICH_TEXT`. The present lines would have loaded it through `loadData` after `formatFont` and also rendered it with RichText. The new lines hide `mRollingWebView`, never call `initWebView`, and only render "<p>hi</p>" into the text view.

The layout probably holds both views in a scrolling container. Hiding one with `GONE` rather than `INVISIBLE` is what makes the other take the full space, so no layout change should be needed, although that still has to be checked on a device. The view binding class assigns the fields by name. I leave `mRollingWebView`, `mTitleView` and `rich_textView` untouched, and the new `mode` field is a private plain field that the binding never sees.

A test should pin down a few things. The three-argument `getIntent` must produce an intent whose "mode" extra is `MODE_BOTH`. The four-argument one must carry the value it was given. An activity started with `MODE_WEB` must end up with `rich_textView` gone and the web view visible, and `MODE_RICH_TEXT` must give the reverse. An intent with no "mode" extra at all must leave both views visible, as they are today.

@@ -1,13 +1,15 @@
 /*
- * Shows a title and one content string passed through the intent, and renders the content in two
- * ways: in the RollingWebView as either a URL or HTML, and in rich_textView through the RichText
- * library. Tapping the title's left icon finishes the activity, and the web view's scroll listener
- * only logs offsets.
+ * Shows a title and one content string passed through the intent, and renders the content in the
+ * RollingWebView as either a URL or HTML, in rich_textView through the RichText library, or in
+ * both. The caller picks the renderers with a display mode; by default both are used and the
+ * unused view is hidden otherwise. Tapping the title's left icon finishes the activity, and the
+ * web view's scroll listener only logs offsets.
  */
 package com.dalnovex.www.shop.page;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalnovex.www.R;
@@ -20,20 +22,37 @@
 import me.winds.widget.usage.TitleView;
 
 public class RichTextActivity extends BaseActivity {
+    /** Renders the content in both the web view and the rich text view. */
+    public static final int MODE_BOTH = 0;
+    /** Renders the content only in the web view and hides the rich text view. */
+    public static final int MODE_WEB = 1;
+    /** Renders the content only in the rich text view and hides the web view. */
+    public static final int MODE_RICH_TEXT = 2;
+
     RollingWebView mRollingWebView;
     TitleView mTitleView;
     TextView rich_textView;
     private String title;
     private String content;
+    private int mode;
 
 
     /**
-     * The "content" and "title" extras set here are the ones initView reads back.
+     * Same as the four-argument getIntent with MODE_BOTH, so the content is shown in both views.
      */
     public static Intent getIntent(Context context, String content, String title) {
+        return getIntent(context, content, title, MODE_BOTH);
+    }
+
+    /**
+     * The "content", "title" and "mode" extras set here are the ones initView reads back.
+     * Any mode other than MODE_WEB or MODE_RICH_TEXT shows both views.
+     */
+    public static Intent getIntent(Context context, String content, String title, int mode) {
         return new Intent(context, RichTextActivity.class)
                 .putExtra("content", content)
-                .putExtra("title", title);
+                .putExtra("title", title)
+                .putExtra("mode", mode);
     }
 
     @Override
@@ -51,38 +70,49 @@
     protected void initView() {
         title = getIntent().getStringExtra("title");
         content = getIntent().getStringExtra("content");
+        mode = getIntent().getIntExtra("mode", MODE_BOTH);
 
-        // Both extras are used as they come: a missing "content" extra leaves content null when
-        // startsWith is called below.
+        // The title and content extras are used as they come: a missing "content" extra leaves
+        // content null when it is rendered below. A missing "mode" extra means MODE_BOTH.
         mTitleView.setTitle(title);
         mTitleView.setChildClickListener(R.id.iv_title_left, view -> {
             finish();
         });
-        WebViewUtils.initWebView(mContext,mRollingWebView);
+        if (mode != MODE_RICH_TEXT) {
+            WebViewUtils.initWebView(mContext,mRollingWebView);
 
-        // The listener only logs the new and old horizontal and vertical scroll offsets.
-        mRollingWebView.setOnCustomScrollChangeListener((l, t, oldl, oldt) -> {
-            LogUtils.i("l-->" + l);
-            LogUtils.i("t-->" + t);
-            LogUtils.i("oldl-->" + oldl);
-            LogUtils.i("oldt-->" + oldt);
-        });
-        // Content that starts with "http" (or "https") is loaded as a URL. Any other content,
-        // HTML with links included, is loaded as UTF-8 HTML after formatFont.
-        if (content.startsWith("http")) {
-            mRollingWebView.loadUrl(content);
+            // The listener only logs the new and old horizontal and vertical scroll offsets.
+            mRollingWebView.setOnCustomScrollChangeListener((l, t, oldl, oldt) -> {
+                LogUtils.i("l-->" + l);
+                LogUtils.i("t-->" + t);
+                LogUtils.i("oldl-->" + oldl);
+                LogUtils.i("oldt-->" + oldt);
+            });
+            // Content that starts with "http" (or "https") is loaded as a URL. Any other content,
+            // HTML with links included, is loaded as UTF-8 HTML after formatFont.
+            if (content.startsWith("http")) {
+                mRollingWebView.loadUrl(content);
+            } else {
+                mRollingWebView.loadData(WebViewUtils.formatFont(content), "text/html; charset=UTF-8", null);
+            }
         } else {
-            mRollingWebView.loadData(WebViewUtils.formatFont(content), "text/html; charset=UTF-8", null);
+            // Only the rich text view renders the content, so the web view is neither set up nor shown.
+            mRollingWebView.setVisibility(View.GONE);
         }
-        // The cache directory is set before from() starts the RichText rendering.
-        RichText.initCacheDir(this);
-        // RichText parses the raw content string itself, not the formatFont output given to the
-        // web view, and binds the render to this activity.
-        RichText.from(content)
-                .bind(this)
-                .showBorder(false)
-                .size(Integer.MAX_VALUE,Integer.MIN_VALUE)
-                .into(rich_textView);
+        if (mode != MODE_WEB) {
+            // The cache directory is set before from() starts the RichText rendering.
+            RichText.initCacheDir(this);
+            // RichText parses the raw content string itself, not the formatFont output given to the
+            // web view, and binds the render to this activity.
+            RichText.from(content)
+                    .bind(this)
+                    .showBorder(false)
+                    .size(Integer.MAX_VALUE,Integer.MIN_VALUE)
+                    .into(rich_textView);
+        } else {
+            // Only the web view renders the content, so the rich text view stays empty and hidden.
+            rich_textView.setVisibility(View.GONE);
+        }
 
     }
 }
